After a native login, the page gets a USERDETAILS message that is much thinner than the one it gets when a logged-in player reloads the page. It has the account number, names and email status. It lacks EnablePasswordRules, DefaultBetAmount, PlayerKycWelcomeViewed, KYCVerified, ConsentUpgradeRequred and IsExistingMlifeUser. So until the next page load, the web side cannot see the player's KYC or consent state, their saved default bet amount, or whether password rules apply.

Both USERDETAILS messages should describe a logged-in player with the same connection settings and the same player fields. Only the existing password-limit and appsflyerdata differences should remain.

Two methods in this handler build a USERDETAILS event. handlePageLoadCCB sends it when ON_PAGE_LOAD arrives and the player is logged in. sendAfterLoginEvent is public, and the host activity probably calls it once the native login screen finishes. They build the same event but differ. The page-load version puts LAUNCH_URL, SIGNALR_LIVE, CONTENTSERVICE_URL, LoginType, KeypadType and EnablePasswordRules, then the password limits, appsflyerdata and ENABLECONTEST. For a logged-in player it then adds nine player fields. The after-login version repeats the first five settings but drops EnablePasswordRules, and it puts only four player fields: ACCOUNTNUMBER, PLAYERFNAME, PLAYERLNAME and EMAILVERIFIED.

The page expects one USERDETAILS shape, so the two messages leave it in different states. Take a player who logs in natively, and suppose the stored login response reports a KYC status and a consent-upgrade flag. The page then gets a USERDETAILS with no KYCVerified, ConsentUpgradeRequred or PlayerKycWelcomeViewed, and no DefaultBetAmount even if Prefs holds one. If the user reloads a moment later, the same page gets all of those from handlePageLoadCCB. Nothing about the player has changed; only the code path that reported them is different.

The cause is copy-and-paste. The lines that turn ConfigSettings and a PlayerLoginBaseResponse into parameters exist twice, and only the page-load copy has the extra fields. As long as two copies exist, the next field is likely to go into only one of them again. So the real fix is to give each group of keys a single home. Adding the six missing puts to sendAfterLoginEvent would close today's gap and leave the trap in place.

I plan two private helpers, each writing into the caller's parObj. The first writes the connection and login settings: LAUNCH_URL from the locator API response, then SIGNALR_LIVE, CONTENTSERVICE_URL, LoginType, KeypadType and EnablePasswordRules from the ConfigSettings. The second takes the login response and writes the nine player fields in the order handlePageLoadCCB uses today. Both declare JSONException, like the surrounding code.

Password limits stay where they are, in each caller. They differ on purpose, and the task does not ask me to touch that. The page-load path parses string resources and picks the NewPassword or LoginPassword pair by the signup flag. The after-login path reads PwdRule from the auth response. Folding those into a helper would either change one path's numbers or need a flag argument that only reproduces today's if/else. appsflyerdata stays in the callers for the same reason. Page load adds it only when conversion data exists, and after login it is put as null, which org.json turns into an absent key. ENABLECONTEST is one constant line in each place, and moving it gains nothing.

Key order is the one visible detail I want to keep for page load. Android's org.json keeps insertion order, so the text the page receives follows the order of the puts. The settings helper writes EnablePasswordRules last, right after KeypadType, exactly where handlePageLoadCCB puts it now. The password limits, appsflyerdata and ENABLECONTEST then follow from the caller, then the player helper. For page load the output is therefore unchanged key for key and in the same order. For after login the order becomes the same as page load, with EnablePasswordRules between KeypadType and PasswordMinLength and the five new player keys after EMAILVERIFIED.

Error behaviour needs a careful look because the two callers handle it differently. In handlePageLoadCCB the player fields are read without null checks, and the catch there handles only JSONException. A logged-in state with no stored login response throws a NullPointerException, which escapes to messageFromWeb's outer catch and also skips sendUnifiedStatesEvent. The player helper keeps the same unchecked reads, so the exception still escapes the same way. sendAfterLoginEvent catches Exception and swallows it, so a missing login response or player there still drops the whole event silently. Both paths behave as before; the helper only changes where the throw starts.

Two smaller differences come with the move. The old after-login code called getPlayerLoginResponse four times; the helper reads it once and uses that reference. That only matters if another thread swaps the response mid-build, which this code does not guard against anyway. Second, DefaultBetAmount comes from Prefs through homeActivity, so the after-login message now shows whatever raw JSON text hanldeDefaultBetAmount last stored. If Prefs hands back null, org.json leaves the key out, just as it does on page load today.

I leave the four public static booleans at the top of the class alone. Their names match some of these fields, but nothing in the builders reads them, and other code may refer to them.

Comments need mending in step. The note in handlePageLoadCCB saying LAUNCH_URL comes from the locator response moves into the settings helper's doc, since that is where the line will live. The comment above the logged-in branch stays, reworded to say the helper reads the player fields without null checks. The sendAfterLoginEvent doc still says its password limits come from PwdRule and that a missing player drops the event. It should now also say the settings and player fields match the page-load reply. The handlePageLoadCCB doc gets one sentence saying the same.

Two worked examples. For an ON_PAGE_LOAD while logged in, with LoginPasswordMinlimit "6" and LoginPasswordMaxlimit "20" and the signup flag off, parameters carry PasswordMinLength 6 and PasswordMaxLength 20 followed by the nine player fields, both before and after this work. For sendAfterLoginEvent with a PwdRule of 8 and 16, the old parameters end at EMAILVERIFIED. The new ones add EnablePasswordRules after KeypadType, keep PasswordMinLength 8 and PasswordMaxLength 16, and end with DefaultBetAmount, PlayerKycWelcomeViewed, KYCVerified, ConsentUpgradeRequred and IsExistingMlifeUser.

A test should fake SingleInitConfig with a logged-in player and capture both messages from the web callback. It should check that the two parameter objects have the same key set apart from the password values and appsflyerdata. It should check that the page-load text is byte-for-byte what it was. It should check that after-login still takes its limits from PwdRule and has no appsflyerdata key. A last case with a null login response should show that sendAfterLoginEvent sends nothing, and that the page-load path sends neither USERDETAILS nor UNIFIEDAPP.

Nothing outside these methods needs to change. No imports are new, because ConfigSettings, PlayerLoginBaseResponse, JSONObject, JSONException and Prefs are all in use already. sendAfterLoginEvent keeps its public signature, and handlelogoutCCB, which the activity calls, is untouched.

@@ -449,7 +449,8 @@
 
     /**
      * Replies USERDETAILS when logged in and GETSERVICEADDRESSESCALLBACK otherwise, with the same
-     * config block; player fields are added only when logged in. The reply is sent only if the
+     * config block; player fields are added only when logged in. The connection settings and the
+     * player fields are the same ones sendAfterLoginEvent sends. The reply is sent only if the
      * auth response and its config settings exist. sendUnifiedStatesEvent runs either way, unless
      * an exception ends the method first.
      */
@@ -467,14 +468,7 @@
             if (SingleInitConfig.instance().getAppAuthResponse() != null &&
                     SingleInitConfig.instance().getAppAuthResponse().getConfigSettings() != null) {
                 ConfigSettings settings = SingleInitConfig.instance().getAppAuthResponse().getConfigSettings();
-                // LAUNCH_URL comes from the locator API response, not from the config settings
-                // used for the other URLs.
-                parObj.put("LAUNCH_URL", SingleInitConfig.getInstance().getLocatorApiResponse().getMobileServiceUrl());
-                parObj.put("SIGNALR_LIVE", settings.getMobileServiceAppInventoryServiceUrl());
-                parObj.put("CONTENTSERVICE_URL", settings.getMobileServiceAppContentServiceUrl());
-                parObj.put("LoginType", settings.getMobileServiceAppLoginType());
-                parObj.put("KeypadType", settings.getMobileServiceAppLoginKeyPad());
-                parObj.put("EnablePasswordRules", settings.isMobileServiceAppEnablePasswordrules());
+                putServiceSettings(parObj, settings);
                 long maxPasswordLength = 0;
                 long minPasswordLength = 0;
 
@@ -500,18 +494,9 @@
                 parObj.put("ENABLECONTEST", true);
 
                 // This branch expects a logged-in state to have a stored login response with a
-                // player, because it reads the player fields without null checks.
+                // player, because putPlayerDetails reads the player fields without null checks.
                 if (SingleInitConfig.instance().isLoggedIn()) {
-                    PlayerLoginBaseResponse loginResponse = SingleInitConfig.instance().getPlayerLoginResponse();
-                    parObj.put("ACCOUNTNUMBER", loginResponse.getPlayer().getAcctNum());
-                    parObj.put("PLAYERFNAME", loginResponse.getPlayer().getFirstName());
-                    parObj.put("PLAYERLNAME", loginResponse.getPlayer().getLastName());
-                    parObj.put("EMAILVERIFIED", loginResponse.getEmailStatus());
-                    parObj.put("DefaultBetAmount", Prefs.getUserDeafultBetAmountStr(homeActivity));
-                    parObj.put("PlayerKycWelcomeViewed", loginResponse.isPlayerKycWelcomeViewed());
-                    parObj.put("KYCVerified", loginResponse.getKycStatus());
-                    parObj.put("ConsentUpgradeRequred", loginResponse.isConsentUpgradeRequred());
-                    parObj.put("IsExistingMlifeUser", loginResponse.isPlayerRegisterdFromCRM());
+                    putPlayerDetails(parObj, SingleInitConfig.instance().getPlayerLoginResponse());
                 }
 
 
@@ -571,7 +556,8 @@
      * Sends USERDETAILS with the logged-in player's details. Unlike the page-load reply, password
      * limits here come from the auth response's PwdRule, and player fields are read
      * unconditionally. A missing login response or player therefore throws, and the event is
-     * dropped silently.
+     * dropped silently. The connection settings and player fields are the same ones the
+     * page-load reply sends for a logged-in player, in the same order.
      */
     public void sendAfterLoginEvent() {
         JSONObject eventJson = new JSONObject();
@@ -583,27 +569,52 @@
                     SingleInitConfig.instance().getAppAuthResponse().getConfigSettings() != null) {
 
                 ConfigSettings settings = SingleInitConfig.instance().getAppAuthResponse().getConfigSettings();
-                parObj.put("LAUNCH_URL", SingleInitConfig.getInstance().getLocatorApiResponse().getMobileServiceUrl());
-                parObj.put("SIGNALR_LIVE", settings.getMobileServiceAppInventoryServiceUrl());
-                parObj.put("CONTENTSERVICE_URL", settings.getMobileServiceAppContentServiceUrl());
-                parObj.put("LoginType", settings.getMobileServiceAppLoginType());
-                parObj.put("KeypadType", settings.getMobileServiceAppLoginKeyPad());
+                putServiceSettings(parObj, settings);
                 parObj.put("PasswordMinLength", SingleInitConfig.instance().getAppAuthResponse().getPwdRule().getMinLength());
                 parObj.put("PasswordMaxLength", SingleInitConfig.instance().getAppAuthResponse().getPwdRule().getMaxLength());
                 // org.json's put with a null value removes the key, so appsflyerdata is absent
                 // from this message rather than null.
                 parObj.put("appsflyerdata", null);
                 parObj.put("ENABLECONTEST", true);
-                parObj.put("ACCOUNTNUMBER", SingleInitConfig.instance().getPlayerLoginResponse().getPlayer().getAcctNum());
-                parObj.put("PLAYERFNAME", SingleInitConfig.instance().getPlayerLoginResponse().getPlayer().getFirstName());
-                parObj.put("PLAYERLNAME", SingleInitConfig.instance().getPlayerLoginResponse().getPlayer().getLastName());
-                parObj.put("EMAILVERIFIED", SingleInitConfig.instance().getPlayerLoginResponse().getEmailStatus());
+                putPlayerDetails(parObj, SingleInitConfig.instance().getPlayerLoginResponse());
 
                 eventJson.put("parameters", parObj);
                 getWebContainerCallback().messageToWeb(eventJson.toString());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the connection and login settings shared by both USERDETAILS builders, ending with
+     * EnablePasswordRules. LAUNCH_URL comes from the locator API response, not from the config
+     * settings used for the other URLs.
+     */
+    private void putServiceSettings(JSONObject parObj, ConfigSettings settings) throws JSONException {
+        parObj.put("LAUNCH_URL", SingleInitConfig.getInstance().getLocatorApiResponse().getMobileServiceUrl());
+        parObj.put("SIGNALR_LIVE", settings.getMobileServiceAppInventoryServiceUrl());
+        parObj.put("CONTENTSERVICE_URL", settings.getMobileServiceAppContentServiceUrl());
+        parObj.put("LoginType", settings.getMobileServiceAppLoginType());
+        parObj.put("KeypadType", settings.getMobileServiceAppLoginKeyPad());
+        parObj.put("EnablePasswordRules", settings.isMobileServiceAppEnablePasswordrules());
+    }
+
+    /**
+     * Puts the player fields shared by the page-load and after-login USERDETAILS replies. The
+     * login response and its player are read without null checks, so a missing one throws to the
+     * caller, which decides whether the event is dropped silently or the exception escapes.
+     * DefaultBetAmount is the raw JSON text last stored through Prefs.
+     */
+    private void putPlayerDetails(JSONObject parObj, PlayerLoginBaseResponse loginResponse) throws JSONException {
+        parObj.put("ACCOUNTNUMBER", loginResponse.getPlayer().getAcctNum());
+        parObj.put("PLAYERFNAME", loginResponse.getPlayer().getFirstName());
+        parObj.put("PLAYERLNAME", loginResponse.getPlayer().getLastName());
+        parObj.put("EMAILVERIFIED", loginResponse.getEmailStatus());
+        parObj.put("DefaultBetAmount", Prefs.getUserDeafultBetAmountStr(homeActivity));
+        parObj.put("PlayerKycWelcomeViewed", loginResponse.isPlayerKycWelcomeViewed());
+        parObj.put("KYCVerified", loginResponse.getKycStatus());
+        parObj.put("ConsentUpgradeRequred", loginResponse.isConsentUpgradeRequred());
+        parObj.put("IsExistingMlifeUser", loginResponse.isPlayerRegisterdFromCRM());
     }
 
     /**
